The intro is drawn at fixed pixel offsets, with the clouds wrapping at 480 pixels, so it only looks right on a screen of exactly its own design size. On larger or differently shaped screens it sits in the top-left corner with black space to the right and below, or it gets cut off. Images decoded with density scaling can also drift away from the hand-placed offsets. The whole intro scene, including the splash and the transition frames, should scale evenly to fill as much of the screen as possible. It should be centred, with black bars where the aspect ratio differs, and nothing should spill into those bars.

The drawing thread clears the canvas each frame with drawARGB and then paints every element at hard-coded coordinates. The boy goes at 8,152, the girl at 355,162, the valley at 0,170, the title at 20.5,1, and the island at 114 and islandY. The splash and the four screen frames go at 0,0. The clouds scroll between cloudX1 and cloudX2, which stay 480 apart and wrap at 480. All of this assumes the surface is exactly as large as the artwork. Nothing here reads the surface size: surfaceChanged only logs that it was called, and updateCanvas never asks the locked canvas how big it is. On any other screen, the scene fills only the top-left part of the surface.

There is a second, quieter mismatch. bindBitmaps uses the plain BitmapFactory.decodeResource(res, id). That call scales each image by the device density relative to the folder the image lives in. The offsets are not scaled. On a device whose density differs from that folder, the images probably grow or shrink while the coordinates stay the same, so the kids and the valley drift away from where they were placed. Fixing screen fit without fixing this would only scale an already misaligned picture.

I want the scene treated as one fixed design space that the canvas maps onto the real surface. Every element keeps the coordinates it has now. Before the scene is drawn, the canvas is translated and uniformly scaled so that the design rectangle fits inside the surface and sits in the middle. The offsets, the 480 cloud wrap and all the countdown logic stay meaningful and untouched. Only the mapping changes.

The design size has to come from somewhere. The file has no width or height constant, and the only width in it is the 480 of the cloud wrap. The background is drawn at 0,0 behind everything else and is the one image that covers the whole scene. Its own pixel size is therefore the natural design rectangle. I read sceneWidth and sceneHeight from background.getWidth() and getHeight() at the end of bindBitmaps. That only makes sense if the bitmaps are decoded at their source size. So bindBitmaps passes a BitmapFactory.Options with inScaled set to false to every decode. The images then live in the same pixel space as the hand-placed offsets, and the canvas transform does all the enlarging in one place.

For the surface size I could follow surfaceChanged and push width and height into the thread under a lock. I prefer to read c.getWidth() and c.getHeight() from the canvas that lockCanvas hands back. That size always belongs to the buffer being drawn in that very frame. It needs no shared state between the UI thread and the drawing thread. It also cannot race with the first frame, which may be drawn before any surfaceChanged value has been handed over. The transform only needs recomputing when that size changes, so I cache lastCanvasWidth and lastCanvasHeight. I start them at -1 so the first frame always computes.

The mapping is the usual fit. sceneScale is the smaller of canvasWidth / sceneWidth and canvasHeight / sceneHeight. The leftover space is split evenly: sceneOffsetX is (canvasWidth - sceneWidth * sceneScale) / 2, and sceneOffsetY is the same with heights. Take a background of 480 by 320 on an 800 by 480 surface. The two ratios are about 1.667 and 1.5, so the scale is 1.5. The scene becomes 720 by 480, with 40 pixels of black on each side and none above or below. Today, the same surface shows the scene at 480 by 320 in the corner, with 320 black pixels to the right and 160 below. On a 480 by 320 surface the new scale is 1 and both offsets are 0, so the picture lands where it does now. In portrait, at 480 by 800, the scale is 1 and sceneOffsetY is (800 - 320) / 2 = 240, which centres the scene vertically.

The letterbox bars come for free. Both branches of updateCanvas already clear the whole canvas with drawARGB before drawing, and that clear happens before the transform is applied. So the margins stay black. What does not come for free is containment. cloudX2 starts at 480 and cloudX1 runs down to -480, so at any moment one cloud copy lies partly outside the scene. Without a transform this was harmless, because it fell off the edge of a screen that was the scene's width. With side bars it would paint clouds into the black margin. After scaling I therefore clip to 0,0 through sceneWidth and sceneHeight, which keeps every element inside the design rectangle.

The transform is applied in the non-black branch of updateCanvas. A new helper saves the canvas, updates the cached transform, translates, scales, clips and returns the save count. After the optional screen frame is drawn, restoreToCount puts the canvas back before it is unlocked and posted. The all-black startDelay branch stays as it is, since a full-surface black fill needs no mapping. The splash, the scene and the drawScreen overlay all go through the transform. The transition frames are drawn at 0,0 like the splash, so they keep covering exactly the scene area and not the bars. If a frame throws partway through, run already wraps the failure in a RuntimeException and the thread ends. Restoring on that path does not matter, and the existing finally still unlocks the canvas.

Once the scale is no longer 1, drawing bitmaps with a null paint gives blocky nearest-neighbour results. I add one Paint built with FILTER_BITMAP_FLAG and pass it to every drawBitmap call in the draw helpers in place of null. At a scale of exactly 1 the filtering has no visible effect, so the 480 by 320 case still draws the same pixels. This needs an import of android.graphics.Paint. Options is a nested class of BitmapFactory, which is already imported.

Some things stay as they are. The tick loop, the pause handling, the countdowns, the frame stepping in drawScreen and drawKids, and the toast timer keep their present logic. The countdowns work in milliseconds and the positions work in design pixels, so none of them cares about the surface size. Callers keep getting the same thread through getThread, and setRunning, pause, doPause and unPause are unchanged. The test code that reaches mIntroThread still compiles and gets the same object. The header comment of the file gains a sentence on how the scene is fitted, since it currently describes only the timing.

One behaviour change is worth stating plainly: images are now decoded at their source size. On devices where density scaling used to enlarge them, they come out smaller as bitmaps and are enlarged by the canvas instead. They probably also use less memory. The visible result is the intended one, a scene whose parts line up and fill the screen. Anyone who had tuned offsets against density-scaled images on one particular device would see the layout move back to the source artwork's geometry.

A test should pin down the transform arithmetic for a few surface sizes. For a 480 by 320 design, it should check that 480 by 320 gives scale 1 and offsets 0,0. It should check that 800 by 480 gives scale 1.5 with offsets 40 and 0, and that 480 by 800 gives scale 1 with offsets 0 and 240. It should also check that calling the transform update twice with the same size leaves the values untouched. On a device or emulator run, the checks are that the bars stay black while the clouds scroll and that the splash fades into the scene inside the same centred rectangle.

@@ -5,6 +5,10 @@
  * Each tick feeds the elapsed milliseconds to countdowns that move from a black screen to a splash
  * image to an animated scene. Callers must call setRunning(true) before starting the thread and
  * clear it to stop.
+ *
+ * The splash and the scene are laid out in the pixel space of the background image. Each frame
+ * scales that space uniformly to fit the surface, centres it, and leaves black bars where the
+ * aspect ratios differ. Nothing is drawn outside the scene rectangle.
  */
 package wsg.game.pp;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -112,6 +117,22 @@
 		private Bitmap[] screen = new Bitmap[4];
 		private Bitmap[] boy = new Bitmap[2];
 		private Bitmap[] girl = new Bitmap[2];
+
+		// Design size of the scene in bitmap pixels, taken from the background in bindBitmaps.
+		// Every fixed drawing offset below is measured in this space.
+		private int sceneWidth;
+		private int sceneHeight;
+
+		// Uniform scale and centring offsets that fit the scene to the last canvas size seen.
+		// The -1 sizes force the first frame to compute them.
+		private int lastCanvasWidth = -1;
+		private int lastCanvasHeight = -1;
+		private float sceneScale = 1f;
+		private float sceneOffsetX = 0f;
+		private float sceneOffsetY = 0f;
+
+		// Filtering keeps the bitmaps smooth when the scene is drawn at a scale other than 1.
+		private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		int TICK_DELAY = 10;
 		Object tickMutex = new Object();
@@ -174,21 +195,31 @@
 		}
 
 		private void bindBitmaps() {
-			splash = BitmapFactory.decodeResource(res, R.drawable.splash);
-			background = BitmapFactory.decodeResource(res, R.drawable.background);
-			island = BitmapFactory.decodeResource(res, R.drawable.island_shadowed);
-			rainbow = BitmapFactory.decodeResource(res, R.drawable.rainbow);
-			valley	= BitmapFactory.decodeResource(res, R.drawable.valley_shadowed);
-			clouds = BitmapFactory.decodeResource(res, R.drawable.clouds);
-			title = BitmapFactory.decodeResource(res, R.drawable.title);
-			screen[0] = BitmapFactory.decodeResource(res, R.drawable.screen0001);
-			screen[1] = BitmapFactory.decodeResource(res, R.drawable.screen0002);
-			screen[2] = BitmapFactory.decodeResource(res, R.drawable.screen0003);
-			screen[3] = BitmapFactory.decodeResource(res, R.drawable.screen0004);
-			boy[0] = BitmapFactory.decodeResource(res, R.drawable.boy0001);
-			boy[1] = BitmapFactory.decodeResource(res, R.drawable.boy0002);
-			girl[0] = BitmapFactory.decodeResource(res, R.drawable.girl0001);
-			girl[1] = BitmapFactory.decodeResource(res, R.drawable.girl0002);
+			// Decoding at the images' own size keeps them in the same pixel space as the fixed
+			// drawing offsets; fitting the scene to the screen is left to the canvas transform.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false;
+
+			splash = BitmapFactory.decodeResource(res, R.drawable.splash, opts);
+			background = BitmapFactory.decodeResource(res, R.drawable.background, opts);
+			island = BitmapFactory.decodeResource(res, R.drawable.island_shadowed, opts);
+			rainbow = BitmapFactory.decodeResource(res, R.drawable.rainbow, opts);
+			valley	= BitmapFactory.decodeResource(res, R.drawable.valley_shadowed, opts);
+			clouds = BitmapFactory.decodeResource(res, R.drawable.clouds, opts);
+			title = BitmapFactory.decodeResource(res, R.drawable.title, opts);
+			screen[0] = BitmapFactory.decodeResource(res, R.drawable.screen0001, opts);
+			screen[1] = BitmapFactory.decodeResource(res, R.drawable.screen0002, opts);
+			screen[2] = BitmapFactory.decodeResource(res, R.drawable.screen0003, opts);
+			screen[3] = BitmapFactory.decodeResource(res, R.drawable.screen0004, opts);
+			boy[0] = BitmapFactory.decodeResource(res, R.drawable.boy0001, opts);
+			boy[1] = BitmapFactory.decodeResource(res, R.drawable.boy0002, opts);
+			girl[0] = BitmapFactory.decodeResource(res, R.drawable.girl0001, opts);
+			girl[1] = BitmapFactory.decodeResource(res, R.drawable.girl0002, opts);
+
+			// The background fills the whole scene, so its size is the rectangle every offset is
+			// laid out against.
+			sceneWidth = background.getWidth();
+			sceneHeight = background.getHeight();
 		}
 
 		public void cleanUp() {
@@ -324,6 +355,9 @@
 					else
 					{
 						c.drawARGB(255, 0, 0, 0);
+						// The black fill above covers the whole surface, so the margins around the
+						// fitted scene stay black. Everything below is drawn in scene pixels.
+						int sceneSave = beginScene(c);
 						if (showSplash)
 						{
 							splashDelayRem -= tickDelta;
@@ -349,6 +383,8 @@
 						
 						if (screenNeeded)
 							drawScreen(c);
+
+						c.restoreToCount(sceneSave);
 					}
 					
 					if (!toastShown) 
@@ -373,6 +409,43 @@
 			}
 		}
 
+		/**
+		 * Maps scene pixels onto the canvas: centred, uniformly scaled to fit, and clipped to the
+		 * scene rectangle so that scrolling clouds do not spill into the black bars. Returns the
+		 * save count to hand to restoreToCount once the scene is drawn.
+		 */
+		private int beginScene(Canvas c)
+		{
+			int saveCount = c.save();
+			updateSceneTransform(c.getWidth(), c.getHeight());
+			c.translate(sceneOffsetX, sceneOffsetY);
+			c.scale(sceneScale, sceneScale);
+			c.clipRect(0, 0, sceneWidth, sceneHeight);
+			return saveCount;
+		}
+
+		/**
+		 * Recomputes the fit only when the canvas size changes. For a 480 by 320 scene on an 800
+		 * by 480 canvas the scale is 1.5 and the scene sits 40 px from the left and right edges.
+		 */
+		private void updateSceneTransform(int canvasWidth, int canvasHeight)
+		{
+			if (canvasWidth == lastCanvasWidth && canvasHeight == lastCanvasHeight)
+				return;
+
+			lastCanvasWidth = canvasWidth;
+			lastCanvasHeight = canvasHeight;
+
+			float scaleX = (float) canvasWidth / sceneWidth;
+			float scaleY = (float) canvasHeight / sceneHeight;
+			sceneScale = Math.min(scaleX, scaleY);
+
+			sceneOffsetX = (canvasWidth - sceneWidth * sceneScale) / 2f;
+			sceneOffsetY = (canvasHeight - sceneHeight * sceneScale) / 2f;
+
+			Log.d("DEBUG", "scene fit " + canvasWidth + "x" + canvasHeight + " scale " + sceneScale);
+		}
+
 		private void drawKids(Canvas c)
 		{
 			kidsDelayRem -= tickDelta;
@@ -385,13 +458,13 @@
 				if (currentKidsFrame > 1)
 					currentKidsFrame = 0;
 			}
-			c.drawBitmap(boy[currentKidsFrame], 8, 152, null);
-			c.drawBitmap(girl[currentKidsFrame], 355, 162, null);
+			c.drawBitmap(boy[currentKidsFrame], 8, 152, mBitmapPaint);
+			c.drawBitmap(girl[currentKidsFrame], 355, 162, mBitmapPaint);
 		}
 		
 		private void drawIsland(Canvas c)
 		{
-			c.drawBitmap(island, 114, islandY, null);
+			c.drawBitmap(island, 114, islandY, mBitmapPaint);
 		}
 		
 		private void drawClouds(Canvas c)
@@ -413,28 +486,29 @@
 				if (cloudX2 < 0)
 					cloudX2 = 480;
 			}
-			c.drawBitmap(clouds, cloudX1, 80, null);
-			c.drawBitmap(clouds, cloudX2, 80, null);
+			// One copy always hangs partly outside the scene; the clip set in beginScene hides it.
+			c.drawBitmap(clouds, cloudX1, 80, mBitmapPaint);
+			c.drawBitmap(clouds, cloudX2, 80, mBitmapPaint);
 		}
 		
 		private void drawTitle(Canvas c)
 		{
-			c.drawBitmap(title, 20.5f, 1, null);	
+			c.drawBitmap(title, 20.5f, 1, mBitmapPaint);
 		}
 		
 		private void drawValley(Canvas c)
 		{
-			c.drawBitmap(valley, 0, 170, null);	
+			c.drawBitmap(valley, 0, 170, mBitmapPaint);
 		}
 		
 		private void drawRainbow(Canvas c)
 		{
-			c.drawBitmap(rainbow, 7, 91, null);
+			c.drawBitmap(rainbow, 7, 91, mBitmapPaint);
 		}
 		
 		private void drawBg(Canvas c)
 		{
-			c.drawBitmap(background, 0, 0, null);
+			c.drawBitmap(background, 0, 0, mBitmapPaint);
 		}
 		
 		private void drawScreen(Canvas c)
@@ -473,12 +547,12 @@
 				}
 			}
 			
-			c.drawBitmap(screen[currentScreenFrame], 0, 0, null);
+			c.drawBitmap(screen[currentScreenFrame], 0, 0, mBitmapPaint);
 		}
 		
 		private void drawSplash(Canvas c)
 		{
-			c.drawBitmap(splash, 0, 0, null);	
+			c.drawBitmap(splash, 0, 0, mBitmapPaint);
 		}
 	}
 }
